The row mapping in the remote device loader is hard to check. The null test and read are spelled out again for each column, the values have names like `string5`, and the two permission flags are converted in two different ways. The flags also break their own documented rule: any non-zero value should mean true, but a stored integer beyond 32 bits can come back as false. Rework the mapping so each value is recognisable and both flags follow one rule across the full stored range. Null columns, ordinary flag values and the no-match result must stay the same.

When `step()` finds a row, the loader builds ten values and passes them to the device constructor. Eight of them, the id and seven texts, each repeat the same ternary: test `isNull` on an index, read from that same index, otherwise give null. The index therefore appears twice on every line, and a slip such as testing column 5 and reading column 6 would compile and look almost right. The locals are called `l`, `string` and `string2` to `string7`, so checking the constructor call means counting positions.

The two flags are where the code drifts most. The first goes through an `Integer` and then a ternary that compares it with 0. The second goes through another `Integer`, a `bool` that starts as null, and a `z` that is declared near the top of `invoke`, before the statement is even prepared, and cleared only if the narrowed value is 0. Both give the same answers, but a reader has to work that out, and `z` needs a comment explaining why it is safe to set it only once.

There is also a small real fault. The comment says any non-zero value becomes true, yet both flags narrow the result of `getLong` to `int` before comparing. Narrowing keeps only the low 32 bits, so a non-zero value whose low half is empty turns into 0. Flags are probably only ever written as 0 or 1, so I don't expect this in ordinary data, but the code should do what its comment promises, and comparing the long directly is simpler than narrowing it first.

Take 4294967296 stored in the discovery column. Under the present lines `isNull` is false, the cast gives 0, `valueOf.intValue() != 0` is false, and the device reports discovery as not allowed. Under the new lines `readFlag` gets the long 4294967296, compares it with `0L` and returns true. The challenge column changes in the same way, since its cast also gives 0 and clears `z` today. For a stored 2 nothing moves: the present code yields true for both flags, and so does the new code.

I'm adding three private static helpers, one per kind of value: `readLong`, `readText` and `readFlag`. Each takes the statement and a single column index, so the null test and the read can no longer disagree about which column they mean. `readFlag` builds on `readLong`, which leaves the null rule for integers in one place. The explanation of how flags are stored moves next to the comparison it describes, and the remark about `z` goes away together with the variable.

A smaller step would be to copy the first flag's ternary onto the second and drop `z`. That would make the flags alike, but it would keep the repeated null tests and the numbered names, which are the larger part of the problem. Helpers that take a column name instead of an index are tempting too, because the calls would read even better. They would, however, mix resolving a column with reading it, and a missing column could then fail at a different moment. The mapping already has its indices in hand, so I keep passing those.

The locals take the names of the values they hold: `browserId`, `deviceOs`, `displayName` and so on. The exception is the row's own id, which I call `deviceId` so that it doesn't shadow the loader's `id` field. The constructor call can then be read as a list of meanings. The argument order has to stay exactly as it is, because many neighbouring arguments share the type String and the compiler would accept two of them swapped.

Null handling is the edge to protect. A null id, text or flag must reach the constructor as null, not as 0, an empty string or false. In `readFlag` the null check comes before unboxing, so a null column can't cause an exception there. An empty string that is actually stored still comes back as an empty string, since `readText` looks only at `isNull`. Negative integers are non-zero and still count as true.

The data access code runs this loader with an id and casts the result to a nullable device, so both the object type and the null for no match have to survive. I return the device directly and end with a plain `return null`, in place of a local that exists only to hold null. Both returns stay inside the `try`, so the `finally` block still closes the statement either way. I also bring the file's opening comment and the class comment into line, so that the null and flag rules can be read without opening the method.

A test should load a row with a different text in every text column and check each field, which would catch any swap of two texts in the constructor call. A second row with every nullable column set to null should give null fields. For each flag separately, 0 should give false, while 1, 2, -1 and 4294967296 should give true. The last value is the only one of these whose result differs from today's. Finally, an id that matches nothing should give null, and the statement should be closed in both the matching and the non-matching case.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Function1 whose argument must be an androidx.sqlite SQLiteConnection, and looks up the
  * id given at construction. It prepares one parameterised query, resolves every column index by
- * name and steps once. Each nullable column is mapped into the JalriliaRemoteDevice constructor in
- * table order.
+ * name and steps once. Each nullable column is read through a helper for its type and passed to
+ * the JalriliaRemoteDevice constructor in table order.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 /**
  * Reads one JalriliaRemoteDevice row by id. Returns null when no row matches.
+ * A column holding SQL NULL gives a null field, and a flag column is true for any stored value
+ * other than 0.
  */
 public final class RemoteDeviceLoader implements Function1 {
     public final int id;
@@ -29,7 +31,6 @@
         // getClass acts as a null check, so a null connection throws NullPointerException before
         // any statement is prepared.
         _connection.getClass();
-        boolean z = true;
         // Only the id is bound as a parameter; the table and column names are fixed literals.
         String sql = "SELECT * FROM " + "JalriliaRemoteDevice" + " WHERE " + "id" + " = ?";
         SQLiteStatement _statement = _connection.prepare(sql);
@@ -54,33 +55,20 @@
             if (_statement2.step()) {
                 // Each column becomes null when its stored value is SQL NULL, rather than a
                 // default such as 0 or an empty string.
-                Long l = !_statement2.isNull(columnIndexOrThrow) ? Long.valueOf(_statement2.getLong(columnIndexOrThrow)) : null;
-                String string = !_statement2.isNull(columnIndexOrThrow2) ? _statement2.getText(columnIndexOrThrow2) : null;
-                String string2 = !_statement2.isNull(columnIndexOrThrow3) ? _statement2.getText(columnIndexOrThrow3) : null;
-                String string3 = !_statement2.isNull(columnIndexOrThrow4) ? _statement2.getText(columnIndexOrThrow4) : null;
-                String string4 = !_statement2.isNull(columnIndexOrThrow5) ? _statement2.getText(columnIndexOrThrow5) : null;
-                String string5 = !_statement2.isNull(columnIndexOrThrow6) ? _statement2.getText(columnIndexOrThrow6) : null;
-                String string6 = !_statement2.isNull(columnIndexOrThrow7) ? _statement2.getText(columnIndexOrThrow7) : null;
-                String string7 = !_statement2.isNull(columnIndexOrThrow8) ? _statement2.getText(columnIndexOrThrow8) : null;
-                // Flags are stored as integers: any non-zero value becomes true, 0 becomes false
-                // and NULL stays null. For example, 2 maps to true.
-                Integer valueOf = !_statement2.isNull(columnIndexOrThrow9) ? Integer.valueOf((int)_statement2.getLong(columnIndexOrThrow9)) : null;
-                Boolean valueOf2 = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
-                Integer valueOf3 = !_statement2.isNull(columnIndexOrThrow10) ? Integer.valueOf((int)_statement2.getLong(columnIndexOrThrow10)) : null;
-                // z starts as true and is cleared only when the stored value is 0. It is set at
-                // most once, because invoke returns right after building this row.
-                Boolean bool = null;
-                if (valueOf3 != null) {
-                    if (valueOf3.intValue() == 0) {
-                        z = false;
-                    }
-                    bool = Boolean.valueOf(z);
-                }
-                JalriliaRemoteDevice jalriliaRemoteDevice = new JalriliaRemoteDevice(l, string, string2, string3, string4, string5, string6, string7, valueOf2, bool);
-                return jalriliaRemoteDevice;
+                Long deviceId = readLong(_statement2, columnIndexOrThrow);
+                String browserId = readText(_statement2, columnIndexOrThrow2);
+                String deviceOs = readText(_statement2, columnIndexOrThrow3);
+                String displayName = readText(_statement2, columnIndexOrThrow4);
+                String browser = readText(_statement2, columnIndexOrThrow5);
+                String browserVersion = readText(_statement2, columnIndexOrThrow6);
+                String device = readText(_statement2, columnIndexOrThrow7);
+                String ip = readText(_statement2, columnIndexOrThrow8);
+                Boolean allowDiscovery = readFlag(_statement2, columnIndexOrThrow9);
+                Boolean allowChallenge = readFlag(_statement2, columnIndexOrThrow10);
+                return new JalriliaRemoteDevice(deviceId, browserId, deviceOs, displayName, browser,
+                        browserVersion, device, ip, allowDiscovery, allowChallenge);
             }
-            JalriliaRemoteDevice jalriliaRemoteDevice2 = null;
-            return jalriliaRemoteDevice2;
+            return null;
         }
         finally {
             // Runs on both returns and on any exception, so the prepared statement is closed on
@@ -88,4 +76,21 @@
             _statement2.close();
         }
     }
+
+    // Returns the stored integer, or null for SQL NULL.
+    private static Long readLong(SQLiteStatement statement, int column) {
+        return !statement.isNull(column) ? Long.valueOf(statement.getLong(column)) : null;
+    }
+
+    // Returns the stored text, or null for SQL NULL. An empty string stays an empty string.
+    private static String readText(SQLiteStatement statement, int column) {
+        return !statement.isNull(column) ? statement.getText(column) : null;
+    }
+
+    // Flags are stored as integers: any non-zero value becomes true, 0 becomes false and NULL
+    // stays null. The whole long is compared, so no stored value is cut down to 0 first.
+    private static Boolean readFlag(SQLiteStatement statement, int column) {
+        Long stored = readLong(statement, column);
+        return stored != null ? Boolean.valueOf(stored.longValue() != 0L) : null;
+    }
 }
